In the credit history list, every call that opens or closes a section, or loads its credits, redraws the entire list, including sections that did not change. The list is never told which rows came or went. Credits therefore pop in and out without any movement, and every visible row is bound again for a change in one section. Opening, closing or updating a section should affect only that section's rows: its credits should animate in and out, and updated values should still change in place without flicker. Setting the whole list of sections may keep redrawing everything.

The three setters, setSections, setChecked and updateSection, each store their piece of state and then call refresh. That function runs flatMap over all sections, assigns a new list to rows and calls notifyDataSetChanged. The setter knows which section it was called for, but refresh takes no argument, so that knowledge is lost before the RecyclerView hears anything.

notifyDataSetChanged tells the RecyclerView only that anything may be different. It has to treat every visible row as invalid and bind it again, and without stable ids it has nothing to animate from. Opening a section is exactly the case where the list should move, because a block of credits appears under one header and everything below slides down. With the present code, the new rows are simply there on the next layout.

The activity forwards setSectionChecked to setChecked, and showRedeemedCredits and showActiveCredits to updateSection. Both setters therefore always speak about one CreditState. Only setSections replaces everything, and there a full rebuild with notifyDataSetChanged is the honest signal, so I keep it for that setter and give the other two a narrower path.

The obvious alternative is DiffUtil over the old and new rows. It fits badly here, because updateSection changes the CreditSection object in place and each Row holds a reference to that object. By the time a diff ran, the old header row and the new one would report the same total, and the diff would miss the change unless every row carried a snapshot. It would also depend on how CreditItem implements equality, which I would have to check. The adapter already knows which section changed, so computing the difference again gains nothing.

Instead I split refresh in two. rowsOf builds the rows of a single section: the header, followed by the credits if checked holds true for the type. setSections runs it over all sections. refreshSection finds the block of rows that belongs to the section, replaces it with a fresh result from rowsOf and leaves the other Row objects where they are. A section always occupies one contiguous block that starts with its header, so a start index and the old count describe it completely.

The notifications follow from those two counts. The smaller of the old and new row counts is kept. The kept rows from start onwards are reported as changed, and the surplus after them is reported as inserted or removed. The kept part always begins with the header and continues with credits only, so no kept position switches between header and credit. Matching credits by position may redraw a row whose credit merely moved up, but the content is right either way.

Take ACTIVE open with 2 credits and REDEEMED closed with 3 credits, which gives 4 rows. Today setChecked(REDEEMED, true) yields 7 rows and a single notifyDataSetChanged. With the new code, start is 3, the old count is 1 and the new count is 4. The RecyclerView hears that 1 row changed at position 3 and 3 rows were inserted at position 4. Positions 0 to 2, the ACTIVE block, are not mentioned at all.

From the same starting state, suppose updateSection delivers a single credit for ACTIVE. Today that is again a complete redraw, now with 3 rows. In the new code start is 0, the old count is 3 and the new count is 2. So 2 rows are reported as changed from position 0, which refreshes the header's total and amount, and 1 row is reported as removed at position 2. The REDEEMED header keeps its view and moves up.

Reporting a change has one trap: by default the item animator cross-fades a changed row, which would make the header blink each time a total arrives. The default animator reuses the existing view when the change carries a payload, so I pass a constant, REDRAW. RecyclerView.Adapter's payload variant of onBindViewHolder falls through to the ordinary one by default, so the row still gets a full bind as long as only the ordinary one is overridden, which is probably the case here.

Some calls have little or nothing to do. If updateSection names a type that is not among the sections, the amount is still stored, but no rows exist for it and nothing is notified, where today the list redraws. setChecked before setSections likewise only stores the flag, and setSections uses it later. Calling setChecked with the value already in force keeps the row count and redraws that section in place. An update to a closed section touches its header alone.

One consequence deserves attention. Today any setter also picks up changes that someone made directly to another section's items, because everything is rebuilt. Afterwards such a change appears only when that section is named or setSections runs. The activity reports its loads through updateSection, so this is probably of no concern. The start index also relies on the sections list not being altered from outside, and the activity passes a listOf. The comments that mention refresh, the redraw of everything and the unknown type all become false, so they change too.

A test should register an AdapterDataObserver and pin the exact ranges for both examples, together with getItemCount afterwards. It should also close an open ACTIVE section with 2 credits and expect 1 changed row at position 0 and 2 removed rows at position 1. Further cases are an update to a closed section, which must report only its header, and an unknown type, which must report nothing. Finally, setSections should still produce the full onChanged call, and changed ranges should carry a non-null payload, since that keeps the header from flickering.

@@ -1,8 +1,10 @@
 /*
  * Flattens the credit sections into rows: one header per section, followed by that section's
  * credits only while the section is marked open. Sections, open flags and header amounts are kept
- * as three separate pieces of state, and each setter rebuilds the whole row list and redraws
- * everything. Headers are inflated from a layout, while credit rows are CreditView instances built
+ * as three separate pieces of state. setSections rebuilds the whole row list and redraws
+ * everything. setChecked and updateSection rebuild only the rows of the section they name and tell
+ * the RecyclerView which of them changed, came or went, so that the rows of other sections keep
+ * their views. Headers are inflated from a layout, while credit rows are CreditView instances built
  * in code. The adapter never opens or closes a section on its own; the click callback leaves that
  * to the owner, which then calls setChecked.
  */
@@ -30,7 +32,7 @@
 
     private var sections: List<CreditSection> = emptyList()
     /**
-     * A section with no entry here counts as closed, because refresh tests for == true.
+     * A section with no entry here counts as closed, because rowsOf tests for == true.
      */
     private val checked = mutableMapOf<CreditState, Boolean>()
     /**
@@ -45,32 +47,58 @@
 
     fun setSections(sections: List<CreditSection>) {
         this.sections = sections
-        refresh()
+        rows = sections.flatMap { rowsOf(it) }
+        notifyDataSetChanged()
     }
 
     fun setChecked(type: CreditState, checked: Boolean) {
         this.checked[type] = checked
-        refresh()
+        refreshSection(type)
     }
 
     fun updateSection(type: CreditState, items: List<CreditItem>, total: Int, amount: String?) {
         // The matching section object is changed in place. An unknown type leaves the sections
-        // untouched but still stores the amount and redraws.
+        // and the rows untouched but still stores the amount.
         sections.find { it.type == type }?.let {
             it.items = items
             it.total = total
         }
         amounts[type] = amount
-        refresh()
+        refreshSection(type)
     }
 
-    private fun refresh() {
+    /**
+     * The section's header, followed by its credits if the section is open.
+     */
+    private fun rowsOf(section: CreditSection): List<Row> {
+        val header = listOf(Row(section, null))
+        return if (checked[section.type] == true) header + section.items.map { Row(section, it) } else header
+    }
+
+    /**
+     * Replaces the block of rows that belongs to the section of this type and reports only that
+     * block. Positions present before and after are redrawn; the surplus is inserted or removed.
+     */
+    private fun refreshSection(type: CreditState) {
         // Example: ACTIVE with 2 credits and open, and REDEEMED with 3 credits and closed, give
-        // four rows: the ACTIVE header, its two credits, then the REDEEMED header.
-        rows = sections.flatMap { section ->
-            listOf(Row(section, null)) + if (checked[section.type] == true) section.items.map { Row(section, it) } else emptyList()
+        // four rows: the ACTIVE header, its two credits, then the REDEEMED header. Opening
+        // REDEEMED redraws its header at 3 and inserts three rows at 4.
+        sections.filter { it.type == type }.forEach { section ->
+            val start = rows.indexOfFirst { it.section === section }
+            val oldCount = rows.count { it.section === section }
+            val newRows = rowsOf(section)
+            rows = rows.take(start) + newRows + rows.drop(start + oldCount)
+
+            // The block starts with the header and holds only credits after it, so a kept
+            // position never changes its view type.
+            val kept = minOf(oldCount, newRows.size)
+            notifyItemRangeChanged(start, kept, REDRAW)
+            if (newRows.size > kept) {
+                notifyItemRangeInserted(start + kept, newRows.size - kept)
+            } else if (oldCount > kept) {
+                notifyItemRangeRemoved(start + kept, oldCount - kept)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -110,5 +138,11 @@
     private companion object {
         const val HEADER = 0
         const val CREDIT = 1
+
+        /**
+         * Change payload that makes the default item animator reuse the row's view. Without a
+         * payload it would cross-fade the row on every update.
+         */
+        const val REDRAW = "redraw"
     }
 }
